The achievement page tests cover an engineer with a stored position and a non-engineer without one. Nothing checks an engineer who has no position stored. Nothing checks that engineers are spared the non-engineer tip either. A regression could tie the card or the tip to the position, or to engineer status in the wrong way, and no test would catch it. The wanted test opens alice's page without a position and pins her card, the absent tip and the plain title.

The engineer test stores midh_position as 1 before openAchievements. Its comment says this is done so that the title and the card are built with it. The title then reads "Achievements for month 5". The non-engineer test logs in bob without storing anything and expects the title "个人信息" and a visible ui_nonenigneer_tip. Each test changes two things at once, the user and whether a position is stored. So neither can show which of the two actually decides the title, the card or the tip.

That leaves two gaps. First, no test shows what an engineer sees with no position. Without one, the title should probably fall back to the same "个人信息" bob gets. Alice's rank, sign text and sign image should not depend on the position, since they come from her profile. Second, no test checks that an engineer does not get the tip. The first test never looks at ui_nonenigneer_tip. If the page started showing it to everyone, only bob's test would check it, and it would still pass.

I want one more test rather than extra assertions in the existing two. The existing tests each describe one scenario, and splitting the position from the user needs a separate scenario: alice, with no position. The test logs in alice, opens the pager, shows page 0 and waits for "365". That wait is the same signal the first test uses for "the profile has loaded". It then asserts "高级维修技师", "狮子座" and midh_constellation_shizi as before, which shows the card is the same without the position. For the tip I don't know whether the page hides it with GONE or INVISIBLE. So I assert only that the visibility is not View.VISIBLE, which means importing assertNotEquals from org.junit.Assert next to the existing assertEquals import. Finally it reads midh_achievement_title from the pager and expects "个人信息".

For example, alice with position 1 currently gets "Achievements for month 5" and keeps getting it. With the new test, alice without a position is expected to get "个人信息", bob's title, while her card still says "狮子座" with the matching image. For bob nothing changes: his tip is visible and his title is "个人信息".

The test relies on midh_position not leaking from the first test. Robolectric gives each test a fresh application, and the preferences probably go with it. If they did leak, the new test would see "Achievements for month 5" and fail loudly, which I would rather have than a silent pass. I leave out the opening-time and monthly-credit lines. They are already pinned for alice in the first test and have nothing to do with the position or the tip. This keeps the new case focused on what separates it from the other two.

@@ -11,6 +11,7 @@
 import static com.ralrano.oem.midh.MidhTesting.showPage;
 import static com.ralrano.oem.midh.MidhTesting.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -72,4 +73,21 @@
         assertEquals(R.drawable.midh_constellation_unknown, imageOf(page, R.id.user_xingzuo_img));
         assertEquals("个人信息", ((TextView) pager.findViewById(R.id.midh_achievement_title)).getText().toString());
     }
+
+    @Test
+    public void engineerWithoutAPositionKeepsHerCardButGetsThePlainTitleAndNoTip() {
+        logIn("alice");
+        // No midh_position this time, so only the position is different from the first test.
+        MidhDetailPager pager = openAchievements();
+        View page = showPage(pager, 0).getView();
+        waitForText(page, "365");
+        // The card comes from the profile, not from the position.
+        assertEquals("高级维修技师", text(page, R.id.user_name_zhiwei));
+        assertEquals("狮子座", text(page, R.id.user_xingzuo_tv));
+        assertEquals(R.drawable.midh_constellation_shizi, imageOf(page, R.id.user_xingzuo_img));
+        // Engineers are never shown the non-engineer tip, whether it is gone or invisible.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ui_nonenigneer_tip).getVisibility());
+        // Without the position there is no month, so the title is the plain one bob sees.
+        assertEquals("个人信息", ((TextView) pager.findViewById(R.id.midh_achievement_title)).getText().toString());
+    }
 }
